The start-up tests only look at each server answer once it has taken effect. Nothing shows what happens when no update is offered, so an app that nagged everyone to update, or a login screen that never obtained an SMS code, could pass. Nothing shows either that an update published while the app is in the background is noticed on return. The ended-session test never confirms that the user was logged in beforehand. Please cover these ordinary starting states, so that a pass means the server's answer caused the result. All existing checks must stay.

The header sets out what this class promises: coming to the foreground stores the switch info and shows the update dialog when a version is offered, an update answer blocks an SMS request, and a refused token ends the session. The checks mostly follow the side where something is offered or refused. The opposite state, which is what nearly every real start looks like, has no test of its own.

The SMS case shows the gap best. It ends with assertNull on server.lastSmsCode for 13900000052, and its comment reads the missing code as proof that the update answer stopped the flow. The dialog assertions support that, but the null alone would look the same if that screen could never obtain a code. No companion case here presses the same controls with nothing on offer and expects a code.

The foreground case has a similar hole on the return path. It blanks the stored config while the screen is stopped, resumes, and waits for 1&1 again. That proves the switch info is fetched on each return, but says nothing about the update check. An app that asked about updates only at its first foreground would satisfy those closing lines, although the header ties the dialog to coming to the foreground in general.

The session case stores each user and then opens MainActivity, and the outcome it wants is that the user ends up logged out. Without a look at UserSession.isLoggedIn() straight after setUserInfo, a stored user that never counted as logged in would make the later check on the cleared session empty. One assertTrue between the two lines closes that, and it runs for both the replaced and the unknown token.

For the foreground I want one new case that carries both halves. It starts with no offer, waits for the switch info, and asserts that no update dialog is up. Then it stops the screen, has the server offer 9.9.9 with the text 离开期间的新版本, and resumes. The dialog with exactly that text must appear. Since the offer does not exist until the screen is stopped, the dialog has to come from a check that runs after that moment.

Take an app that checks for updates only once. Under the present closing lines the return yields 1&1 again and the case passes. In the new case the first round finds no offer, the return asks nothing, and the wait for the dialog never succeeds. An app that checks on every return gets the offer and passes. I could instead append a second offer to the existing case, but a dialog is already showing there, and whether a second may open over it is a separate question I don't want to settle by accident.

Asserting that no dialog is open needs a different lookup from updateDialog, which matches one exact text. With no offer I have no text to name, and a dialog with unexpected wording would slip through. So anyUpdateDialog ignores the wording and asks for a showing dialog that contains both R.id.tips and R.id.dialog_left. The forced-update case already reads both views from the real dialog, so the pair is grounded in what the app shows.

I require both views rather than tips alone because the login screen may well put up a progress dialog while its request runs, and such a dialog could carry a tips view. I have not confirmed that, but a false alarm would be annoying to chase. The cost is that an update dialog laid out without dialog_left would go unseen by this helper. The optional kind probably shares the layout, and that still has to be checked.

For SMS I add the counterpart with 13900000055 and no offer: press the same controls, wait until the server has recorded a code, and assert that no update dialog is showing. Side by side, 13900000052 with a type 1 offer gives a dialog and a null code, while 13900000055 without one gives a code and no dialog. The null in the first case then has something to be compared with.

The comparison only holds if both cases do the same thing on the screen. I therefore move opening LoginActivity, filling etPhone and pressing ivCheck and tvGetSmsCode into requestSmsCode, which returns the activity because the forced-update case still needs it for getString. Copying the four lines would work today, but a later change to one copy would quietly weaken the pair. The existing case keeps its phone number and every assertion.

Absence checks have a timing limit. When the switch info arrives, the update check of the same foreground round may still be in flight, so the first assertFalse cannot catch a wrong dialog that opens a moment later. I accept that instead of adding a sleep, which would slow the suite and still prove nothing firm. On the SMS side the order is better: the server has already issued the code by the time I look, and in the forced case an update answer means no code at all.

The same overlap has a second effect: if the first round's update request reaches the server only after the offer is set, its answer could open the dialog in place of the return's own check. That would let a faulty app through on a rare run; it would not fail a correct one. Whether the initializer limits how often it asks for updates also has to be checked. If it does, the new case would bring that out, and it would disagree with what the header promises.

The new cases use phone numbers of their own, 13900000054 and 13900000055, so that codes and resend intervals kept by the shared server do not leak between cases. The header already says tearDown clears the offer, which is what lets the cases without an offer start clean, so no further cleanup is needed. I extend the header to mention the offer made while away, the request without an offer and the logged-in starting point, since it serves as the summary of what the class pins down.

@@ -1,10 +1,12 @@
 /*
  * Drives app start-up against TestBackend.server. AppInitializer.start must initialise Fresco and
  * UMConfigure. Coming to the foreground must store the switch info in ConfigStore and show the
- * update dialog when the server offers a version. An update answer to an SMS request blocks that
- * request behind a non-cancellable dialog. Tokens the server answers as replaced or unknown must
- * end the session and reopen LoginActivity. Local state is reset around every test, and tearDown
- * also clears the update offer and restores a 60-second SMS resend interval.
+ * update dialog when the server offers a version, also when the offer is made while the app is in
+ * the background. Without an offer no update dialog may open. An update answer to an SMS request
+ * blocks that request behind a non-cancellable dialog, and without an offer the same request gets
+ * its code. Tokens the server answers as replaced or unknown must end a session that was logged in
+ * until then and reopen LoginActivity. Local state is reset around every test, and tearDown also
+ * clears the update offer and restores a 60-second SMS resend interval.
  */
 package app.init
 
@@ -66,6 +68,30 @@
 
     private fun updateDialogSays(text: String) = updateDialog(text) != null
 
+    /**
+     * This is true while a dialog with both R.id.tips and R.id.dialog_left is showing, whatever it
+     * says. The tests without an offer need it, because they have no text to look for and a dialog
+     * with unexpected wording must not slip through.
+     */
+    private fun anyUpdateDialog() = ShadowDialog.getShownDialogs().any {
+        it.isShowing &&
+            it.findViewById<View>(R.id.tips) != null &&
+            it.findViewById<View>(R.id.dialog_left) != null
+    }
+
+    /**
+     * This opens the login screen, fills in phone, presses ivCheck and asks for the SMS code. The
+     * tests with and without an update offer share it, so the offer is the only difference
+     * between them.
+     */
+    private fun requestSmsCode(phone: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<View>(R.id.ivCheck).performClick()
+        login.findViewById<View>(R.id.tvGetSmsCode).performClick()
+        return login
+    }
+
     @Test
     fun comingToTheForegroundChecksForAnUpdateAndFetchesTheSwitchInfo() {
         StartTestSupport.logIn("13900000051")
@@ -91,14 +117,32 @@
     }
 
     @Test
+    fun anUpdateOfferedWhileAwayShowsOnTheNextReturn() {
+        StartTestSupport.logIn("13900000054")
+        ConfigStore.getInstance().setUserAgreed(true)
+
+        AppInitializer(app).start()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+        // The server offers nothing yet. The switch info shows that this foreground round has
+        // reached the server, and no update dialog may be up.
+        awaitUntil("the switch info") { ConfigStore.getInstance().getAppConfig() == "1&1" }
+        assertFalse("no update is offered yet", anyUpdateDialog())
+
+        // The offer is made while the screen is stopped, so the dialog has to come from a check
+        // that reaches the server after that.
+        screen.pause().stop()
+        server.setAppUpdate(999, "9.9.9", 3, apk, "离开期间的新版本")
+        screen.restart().resume()
+        awaitUntil("the update dialog") { updateDialogSays("离开期间的新版本") }
+    }
+
+    @Test
     fun aForcedUpdateAnswerOpensTheUpdateDialog() {
         server.setAppUpdate(999, "9.9.9", 1, apk, "请更新后使用")
         // No logIn here, so the update answer must arrive on the login screen's SMS request,
         // before any session exists.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etPhone).setText("13900000052")
-        login.findViewById<View>(R.id.ivCheck).performClick()
-        login.findViewById<View>(R.id.tvGetSmsCode).performClick()
+        val login = requestSmsCode("13900000052")
 
         awaitUntil("the update dialog") { updateDialogSays("请更新后使用") }
         val dialog = updateDialog("请更新后使用")!!
@@ -107,6 +151,16 @@
         // With no SMS code recorded for this phone, the server never issued one, so the update
         // answer stopped the login flow first.
         assertNull(server.lastSmsCode("13900000052"))
+    }
+
+    @Test
+    fun withoutAnUpdateOfferTheSmsRequestGetsItsCode() {
+        // The counterpart of the forced update: the same presses on the same screen, but the
+        // server has no version to offer.
+        requestSmsCode("13900000055")
+
+        awaitUntil("the SMS code") { server.lastSmsCode("13900000055") != null }
+        assertFalse("no update is offered", anyUpdateDialog())
     }
 
     @Test
@@ -123,6 +177,8 @@
         // session cleared and MainActivity finishing.
         for (user in listOf(replaced, unknown)) {
             UserStore.getInstance().setUserInfo(user)
+            // The session must be open here, or finding it closed below would prove nothing.
+            assertTrue("the stored user is logged in", UserSession.isLoggedIn())
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             UserRepository().logout().observeForever { }   // any request that needs the login
 
